Iterating a persistent hash map can end too early when the trie contains child nodes that hold no elements. Two empty siblings in a row, or a single empty node deeper in the trie, can make the iterator skip the elements stored in later siblings. Iteration should return every element, however many empty nodes it passes and at whatever level. Otherwise callers silently lose entries.

findNextLeaf looks at a single child per call. If path[index].g() is false and path[index].i() is true, it loads the current child into path[index + 1] and returns whatever the recursive call returns. A child without elements therefore makes it return -1, the same value it gives when the level has nothing left. advance partly allows for this: when newIndex is -1 and path[level].i() still holds, it calls k() on that level and tries findNextLeaf once more. That covers exactly one empty child, and only on the level that the loop in advance is currently visiting.

Take a root with no direct elements and three children, where the first two are empty and the third holds one entry. Under the present lines, findNextLeaf(0) returns -1 for the first child, advance calls k() and retries, and the second child gives -1 again. Level 0 is the last step of the loop, so hasRemaining becomes false and the entry in the third child is never returned. One empty node is enough if it sits deeper. Suppose the root has a single child whose own children are an empty node followed by a node with an entry. The -1 from level 2 passes straight through level 1, the retry at level 0 moves past the whole subtree, and the entry is lost.

Turning the if in advance into a while would fix the first case but not the second, because the levels reached by recursion would still give up after one child. So I put the loop in findNextLeaf, where every level passes through it. It runs until g() is true, in which case it returns index, or until i() is false, in which case it returns -1. When a child yields -1, the loop moves on with k() and examines the next one. In the first example findNextLeaf(0) now returns 1, and in the second it returns 2. After that, -1 only ever means that the level is exhausted, so the retry in advance has no purpose and newIndex can be a val.

The comment in advance says that an exhausted level is reset to an empty node before its parent moves on. findNextLeaf now moves a parent on as well, so it should follow the same rule and reset path[index + 1] before calling k(). The special handling of index 6 stays as it is. I also test g() again after each k(), as the present retry does, so I need no assumption about how those two calls interact. Tries without empty nodes take the same path as before, so their order is unchanged.

Empty nodes are probably left behind by removals, so a test may have to build such a trie directly. It should pin down both examples, an empty node as the last sibling, and a trie made only of empty nodes, for which hasNext must be false from the start.

@@ -28,11 +28,7 @@
         // Walks back up from the deepest level. Each exhausted level is reset to an empty node
         // before its parent moves on.
         for (level in index downTo 0) {
-            var newIndex = findNextLeaf(level)
-            if (newIndex == -1 && path[level].i()) {
-                this.path[level].k()
-                newIndex = findNextLeaf(level)
-            }
+            val newIndex = findNextLeaf(level)
             if (newIndex != -1) {
                 this.index = newIndex
                 return
@@ -46,12 +42,15 @@
         this.hasRemaining = false
     }
 
-    /** Returns the level of the next leaf node (element) from the current indexed stack, or -1. */
+    /**
+     * Returns the level of the next leaf node (element) from the current indexed stack, or -1.
+     * Child nodes without any element are passed over, so -1 means the given level is exhausted.
+     */
     private fun findNextLeaf(index: Int): Int {
-        if (this.path[index].g()) {
-            return index
-        }
-        if (this.path[index].i()) {
+        while (!this.path[index].g()) {
+            if (!this.path[index].i()) {
+                return -1
+            }
             val node = this.path[index].b()
             // At level 6 the node's whole buffer is walked
             if (index == 6) {
@@ -60,9 +59,15 @@
             } else {
                 this.path[index + 1].l(node.p(), node.m() * 2)
             }
-            return findNextLeaf(index + 1)
+            val leafIndex = findNextLeaf(index + 1)
+            if (leafIndex != -1) {
+                return leafIndex
+            }
+            // The child holds no element: reset its level, then try the next child.
+            this.path[index + 1].l(TrieNode.a().p(), 0)
+            this.path[index].k()
         }
-        return -1
+        return index
     }
 
     override fun hasNext(): Boolean {
